When starting the data SDK fails partway, for example because the network monitor or the remote settings cannot be started, the caller is told through `onInitError`. Events and user properties are still captured afterwards, as if the start had worked. The SDK also counts as started before its store has been set up, so a capture from another thread can reach the store while it is still being initialised.

Capturing should begin only once a start has fully succeeded. After a failed first start, captures should be ignored, matching the error the caller was given.

In `e`, the static `appId` is assigned right after the device settings and the per-app counters are filled. Only then do `DataManager.getInstance().init(app)`, `NetworkMonitor.getInstance().init(app)` and `RemoteConfig.fetchConfig(id)` run. All three sit inside the same try block, and its catch reports `onInitError` and returns. Nothing in the catch undoes the assignment. So whenever one of those three calls throws, `appId` already holds the id. `n` and `r` test only `appId == null`, so from then on they build records and hand them to a `DataManager` whose `init` may never have finished.

A concrete case: the manifest gives `EAS_APP_ID` as "app1" and `NetworkMonitor.init` throws. Today the caller receives `onInitError` with the exception message, but `appId` is "app1". A later `n("click", null)` passes the registry check and calls `addEvent` with a record whose `appId` is "app1". After the change, `appId` stays null on that path and `n("click", null)` returns at once, as the error said it would.

There is a second, quieter problem with the same cause. `e` is synchronized, but `n` and `r` are not, and the field is a plain static. A thread that captures while another thread runs `e` can see `appId` set before `DataManager.init` has run, because the assignment comes first in program order. Since the field is not volatile, it can also see the store's setup only partly, or not see `appId` at all for a while. The comment in `e` already insists that the store exist before the network monitor. The same reasoning applies to the capture entry points.

The fix that follows from the code is to assign `appId` last, as the final statement of the try block, after `RemoteConfig.fetchConfig(id)`. It should also be volatile, so that a capture thread that sees the id also sees everything `e` set up before writing it. I considered clearing `appId` in the catch instead. That would wrongly switch off capturing for an app that had already started successfully and then had `e` called again and fail. Publishing the id only on success covers the first failed start without disturbing an earlier good one. I also considered locking in `n` and `r`. That would make every capture wait on a long start and would not fix the failure case.

With the field volatile and readable at any moment, `n` should read it only once. Today `n` reads `appId` for the null test, again for `AppRegistry.get`, and a third time inside `newRecord` for `rec.appId`. If `e` is called again, those reads could in principle disagree. So `n` and `r` will each take a local copy and pass it to `newRecord`, which now takes the id as a parameter rather than reading the field. `newRecord` is private, so changing its signature affects no other class. `k` already reads the field only once in `id.equals(appId)`, so it can stay as it is. It now returns a registration only after a full start, which fits its comment.

Some edge cases. Reading the meta-data, the counters and the device settings all happen before the new assignment, and their effects stay as they are: a failed start still records the first start time and the active day. A retry on the same day does not count that day twice, because the day key is stored before the counter is incremented. Moving the assignment after `RemoteConfig.fetchConfig(id)` is probably safe, since that call gets the id as an argument and the records carry their own `appId`. I still have to check whether the network monitor's flush callback reads `f`'s field rather than the stored records. The success callback still fires after the whole try block, now with `appId` already set.

A test should cover three things. First, make `NetworkMonitor.init` throw and check that `onInitError` is called and that a following `n` and `r` add nothing to `DataManager`. Second, after a successful start, check that `n` adds a record whose `appId` equals the manifest id. Third, check that `k` with that id returns null after the failed start and the registration after the successful one.

@@ -24,7 +24,8 @@
  * gives the registration of an app id.
  */
 public class f {
-    private static String appId;
+    /** Set only once e has started everything; n and r capture nothing before that. */
+    private static volatile String appId;
 
     /**
      * Reads the app id from the manifest meta-data EAS_APP_ID, fills the device settings and starts
@@ -77,11 +78,13 @@
             }
             reg.activeDays = cache.getInt("__active_days_" + id, 1);
 
-            appId = id;
             // The store must exist before the network monitor, whose callback flushes it.
             DataManager.getInstance().init(app);
             NetworkMonitor.getInstance().init(app);
             RemoteConfig.fetchConfig(id);
+            // Published last, so a failed start leaves capturing off and n and r never reach a
+            // store that is not ready yet.
+            appId = id;
         } catch (Exception e) {
             Log2.error("init failed: " + e.getMessage());
             callback.onInitError(String.valueOf(e.getMessage()));
@@ -94,10 +97,11 @@
      * Captures an event, unless the remote settings switched uploads off or disabled this event.
      */
     public static void n(String event, Map<String, Object> props) {
-        if (appId == null) return;
-        AppRegistry reg = AppRegistry.get(appId);
+        String id = appId;
+        if (id == null) return;
+        AppRegistry reg = AppRegistry.get(id);
         if (reg.eventEnabled == 0 || reg.disabledEvents.contains(event)) return;
-        DataRecord rec = newRecord(props);
+        DataRecord rec = newRecord(id, props);
         rec.type = "event";
         rec.eventName = event;
         DataManager.getInstance().addEvent(rec);
@@ -107,8 +111,9 @@
      * Captures user properties; a later value of a property replaces an earlier one.
      */
     public static void r(Map<String, Object> props) {
-        if (appId == null) return;
-        DataRecord rec = newRecord(props);
+        String id = appId;
+        if (id == null) return;
+        DataRecord rec = newRecord(id, props);
         rec.type = "user";
         rec.dataType = "user_set";
         DataManager.getInstance().addUser(rec);
@@ -119,9 +124,9 @@
         return id.equals(appId) ? AppRegistry.get(id) : null;
     }
 
-    private static DataRecord newRecord(Map<String, Object> props) {
+    private static DataRecord newRecord(String id, Map<String, Object> props) {
         DataRecord rec = new DataRecord();
-        rec.appId = appId;
+        rec.appId = id;
         rec.props = props == null ? null : new JSONObject(props);
         ServerClock clock = ServerClock.getInstance();
         rec.eventTime = clock.currentTimeMillis();
